In the diagnostics log, "problems only" mode keeps every non-Info entry plus the Info entries whose message mentions one of the problem keywords. Each row, however, is still drawn only by its level. A kept Info entry therefore looks exactly like a routine Info line, and nothing on screen explains why it survived the filter. Such keyword-matching Info rows should get the accent highlight, so they stand out in both modes.

The rule for what counts as a problem should be defined once, so the filter and the row styling cannot drift apart. Existing callers must keep working unchanged.

Today the idea of a "problem entry" lives only inside DiagnosticsScreen. When problemsOnly is true, the code walks entries with a labelled loop. Any entry whose level is not DiagnosticLevel.Info is added straight away. An Info entry goes through a do-while over ErrorKeywords that stops as soon as K1.p_2.e0(entry.message, keyword, true) returns true. If the iterator runs out first, the loop continues entryLoop and the entry is dropped. So "problem" means a non-Info level, or an Info entry whose message contains one of the keywords with the case flag set.

LogEntry knows nothing of that rule. It picks textColor from the ordinal of entry.level: textSecondary, accent or error for ordinals 0, 1 and 2, and it throws NoWhenBranchMatchedException for anything else. The background uses the same split, with the factors 0.65 on neutralBackground, 0.55 on accentBackground and 0.08 on error. An Info entry that the filter deliberately keeps gets exactly the same time-label colour and background as an Info entry that the filter hides. In problems-only mode the user sees a mixed list of highlighted Error rows and plain-looking Info rows, and there is no cue for why those Info rows count as problems. In the unfiltered view these entries disappear among the routine ones.

The fix has two halves. First, I pull the rule out of the loop into two small public static helpers on DiagnosticsContent. mentionsProblemKeyword(DiagnosticEntry) returns true when entry.message contains any element of ErrorKeywords, using the same K1.p_2.e0 call with true as the third argument. isProblemEntry(DiagnosticEntry) returns true when the level is not Info, or when mentionsProblemKeyword is true.

I take the whole entry rather than a String message on purpose. The current code only ever passes entry.message straight into e0 and r2.b, so taking the entry avoids committing to a declared type for that field. Second, the filter in DiagnosticsScreen becomes a plain for-each that adds an item when isProblemEntry accepts it. LogEntry uses mentionsProblemKeyword to recognise a flagged Info entry and restyle it.

For the styling, I keep the ordinal switches exactly as they are and apply an override after each one. A boolean flaggedInfo is computed right after the text-colour switch as entry.level == DiagnosticLevel.Info && mentionsProblemKeyword(entry). When it is true, textColor becomes colors.accent. After the background switch, the same flag sets background to a0.t_2.b(0.55F, colors.accentBackground).

Running the switches first matters because an unknown ordinal must still throw NoWhenBranchMatchedException before anything else happens. It also means I don't need to know which ordinal Info maps to. The override is keyed on the enum constant, the same way the filter and the existing messageColor line test levels. If Info happened to already sit on the accent branch, the override simply assigns the same values, and no harm is done.

Reusing the accent pair is deliberate. Those two values already exist for one of the three levels, so a flagged Info row looks like a familiar "notable" row instead of adding a new colour to the palette. Error keeps its unique styling, including the 0.08 error background and the error-coloured message. The messageColor line stays as it is: only DiagnosticLevel.Error tints the message, and a flagged Info row keeps textPrimary for its message text. I extend that comment so it names the flagged Info case.

I considered passing a "highlight" flag into LogEntry from its callers. The signature is LogEntry(DiagnosticEntry, H.p_2, int). One caller invokes it with a literal 0, and the restart path goes through ProxyScreenContent holding (changed, 2, entry) and calling back with flags. A new parameter would mean new changed-bit slots and a different restart object. Deriving the highlight from the entry itself keeps the existing skip logic correct.

That skip logic tests only whether entry changed, via composer.f(entry). Since ErrorKeywords is a static list, the highlight is a pure function of the entry, and skipping when the entry is unchanged stays sound. The same argument keeps the remembered visible list in DiagnosticsScreen correct: its invalidation still depends only on the problemsOnly slot and composer.f(entries), and the existing comment already says the keyword list is static.

The rewritten filter must behave exactly like the labelled loop. A non-Info entry is added, as before. An Info entry is added iff some keyword matches, which is what the do-while did. The old code also had an explicit keywords.isEmpty() check that skipped Info entries. With the helper, an empty keyword list gives a loop with no iterations and a false result, so the Info entry is skipped again.

Order is preserved because I still iterate entries in sequence and append to a fresh ArrayList. When problemsOnly is false, the caller's list object is still used directly as the visible list, since I leave that branch alone.

Take a list of three entries: an Info entry whose message contains the first element of ErrorKeywords in upper case, an Info entry with no keyword, and an Error entry. Under the present lines, problems-only mode yields the first and third entries. The first is drawn with whatever colours its ordinal branch selects for Info, identical to the hidden second entry. Under the new lines, the filtered list is the same two entries in the same order. The first row's time label now uses colors.accent and its background a0.t_2.b(0.55F, colors.accentBackground), while its message stays textPrimary. The Error row is unchanged. With the filter off, all three are listed, and only the first gains the accent treatment.

A second case is a lone Warning-free Info entry whose message holds no keyword at all. Both before and after, it is hidden in problems-only mode and drawn with its plain Info colours when the filter is off. The change does not touch it.

The cost is a loop over seven short keywords per composition of an Info LogEntry, and it runs only when the row actually recomposes. That is negligible next to the layout work in the same function. I also fix the comments this makes false. The class header says rows are coloured by level, the LogEntry javadoc says both colours come from the ordinal, and the filter's comment describes a do-while that no longer exists. All three now describe the flagged-Info override and the shared rule.

For tests, I want isProblemEntry pinned down so that it is true for any non-Info level, true for an Info entry whose message contains a keyword in a different case, and false for an Info entry with none. mentionsProblemKeyword should ignore the level entirely. A filter test should confirm that the problems-only output for a mixed list matches the old sequence, including order. A UI-level check should assert that a flagged Info row and a plain Info row receive different time-label colours. All existing call sites of LogEntry and DiagnosticsScreen compile and behave as before, because neither signature changes.

@@ -5,7 +5,9 @@
  * lays out four parts in order: a title, a flow of action buttons, a filter card and a list card.
  * The visible list, the full list and one shared list state go to the lambda classes that draw
  * those parts. LogEntry draws one entry as a row of time and message, coloured by the entry's
- * level. When composer.s() returns a scope, both functions finish by storing in scope.d an object
+ * level, except that an Info entry mentioning a problem keyword takes the accent colours. The
+ * same keyword rule decides what "problems only" keeps. When composer.s() returns a scope, both
+ * functions finish by storing in scope.d an object
  * that holds their own arguments.
  */
 package app.proxy.ui;
@@ -43,9 +45,31 @@
             "\u043e\u0441\u0442\u0430\u043d\u043e\u0432"});
 
     /**
+     * Returns true when the entry's message contains one of ErrorKeywords, ignoring case. The level
+     * is not looked at. An empty keyword list never matches.
+     */
+    public static final boolean mentionsProblemKeyword(DiagnosticEntry entry) {
+        for (Object keyword : ErrorKeywords) {
+            if (K1.p_2.e0(entry.message, (String) keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the entry belongs in "problems only" mode: every non-Info entry, and Info
+     * entries whose message mentions a problem keyword.
+     */
+    public static final boolean isProblemEntry(DiagnosticEntry entry) {
+        return entry.level != DiagnosticLevel.Info || mentionsProblemKeyword(entry);
+    }
+
+    /**
      * Both the text colour and the background colour are chosen from the ordinal of entry.level.
      * Ordinals 0, 1 and 2 each have a branch, and any other ordinal throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. After that choice, an Info entry that mentions a problem
+     * keyword switches both colours to the accent pair, so rows kept by "problems only" stand out.
      */
     public static final void LogEntry(DiagnosticEntry entry, H.p_2 composer, int changed) {
         composer.T(1033022349);
@@ -71,6 +95,13 @@
             } else {
                 textColor = colors.textSecondary;
             }
+            // An Info entry that mentions a problem keyword is the one Info case that "problems
+            // only" mode keeps, so its time label takes the accent colour to show why it is listed.
+            // The ordinal switch above still runs first, so unknown levels still throw.
+            boolean flaggedInfo = entry.level == DiagnosticLevel.Info && mentionsProblemKeyword(entry);
+            if (flaggedInfo) {
+                textColor = colors.accent;
+            }
             // The background uses the same ordinal split as the text colour, so a level that draws
             // error-coloured text also starts its background from colors.error.
             DiagnosticLevel level = entry.level;
@@ -89,6 +120,10 @@
                 }
             } else {
                 background = a0.t_2.b(0.65F, colors.neutralBackground);
+            }
+            // A flagged Info entry also takes the accent background, matching its time label.
+            if (flaggedInfo) {
+                background = a0.t_2.b(0.55F, colors.accentBackground);
             }
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // gap is used twice: in w.e_2.a for the row modifier and as the spacing between time
@@ -130,7 +165,8 @@
             long messageFontSize = i0.c_2.E(12);
             long lineHeight = i0.c_2.D(16.5);
             // Only DiagnosticLevel.Error tints the message itself; every other level uses
-            // textPrimary for the message, even when its time label is accent-coloured.
+            // textPrimary for the message, even when its time label is accent-coloured, as it is
+            // for a flagged Info entry.
             long messageColor = level == DiagnosticLevel.Error ? colors.error : colors.textPrimary;
             T.q_2 weighted = r.i0_2.a();
             r2.b(entry.message, weighted, messageColor, messageFontSize, null, null, fontFamily, 0L, null, null,
@@ -219,30 +255,15 @@
                 if (!problemsOnly) {
                     visible = entries;
                 } else {
-                    // Keep every non-Info entry, and Info entries whose message mentions a problem keyword.
+                    // Keep every entry that isProblemEntry accepts, in order: non-Info entries
+                    // always, and Info entries whose message mentions a problem keyword. LogEntry
+                    // uses the same keyword rule to highlight those Info rows. For example,
+                    // [Info without any keyword, Error] yields [Error].
                     ArrayList filtered = new ArrayList<>();
-                    // For an Info entry, the do-while steps through the keywords until
-                    // K1.p_2.e0(message, keyword, true) returns true. Running out of keywords
-                    // continues entryLoop, so the entry is skipped. Non-Info entries bypass the
-                    // block and are always added. For example, [Info without any keyword, Error]
-                    // yields [Error].
-                    entryLoop: for (Object item : entries) {
-                        DiagnosticEntry entry = (DiagnosticEntry) item;
-                        if (entry.level == DiagnosticLevel.Info) {
-                            List keywords = ErrorKeywords;
-                            if (keywords.isEmpty()) {
-                                continue;
-                            }
-                            Iterator iterator = keywords.iterator();
-                            String keyword;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue entryLoop;
-                                }
-                                keyword = (String) iterator.next();
-                            } while (!K1.p_2.e0(entry.message, keyword, true));
+                    for (Object item : entries) {
+                        if (isProblemEntry((DiagnosticEntry) item)) {
+                            filtered.add(item);
                         }
-                        filtered.add(item);
                     }
                     visible = filtered;
                 }
